The questionnaire tests check only part of what the flow promises. Submitting with nothing ticked is tried only on the first page. The last page, where the button saves, is never submitted empty. Nothing shows that answers stay off the server until the final save. The "last choice on each page" rule is exercised only after swiping back, never for two ticks on the same page. When an answer text is missing from the screen, the answer helper fails with a bare NullPointerException. These gaps should be covered, and a missing answer should fail with a message naming the text.

The questionnaire half of these tests rests on three promises from the header comment. Every page needs a ticked answer. The questionnaire is sent once. It is sent with the last choice made on each page. The current tests pin these down only partly.

aQuestionnaireNeedsAnAnswerPerQuestionThenIsSentOnce clicks submit on the first page with nothing ticked and asserts the toast. Then it ticks "More than one", moves to page 1, ticks "Yes" and saves. It never checks that the pager really stayed on page 0 after the empty submit, although a toast alone would not show that. It also never looks at the server between the first page and the save. So an app that posted each page as it was left would still pass, as long as the final array came out as [2,3].

The second gap is the last page itself. The empty submit is tried only where the button is a plain "next". On page 1 the same button reads as save, and that is the click that actually sends. A save that ignored the missing answer and posted an array with one entry would pass every current test, because each test ticks "Yes" before saving. I want a test that saves page 1 with nothing ticked. It should expect the toast, the pager still on page 1, the main screen not back, and nothing stored. Then it ticks "Yes" and saves, and the usual [2,3] should arrive. That last step shows the screen recovers from the refusal rather than getting stuck.

The third gap is the "last choice" rule. anAnswerChangedAfterGoingBackReplacesTheEarlierOne covers it across navigation: tick "More than one", submit, swipe back, tick "One", and the stored array is [1,3]. The simpler case of two ticks on the same page before any submit is not covered. The rows are checkboxes found through R.id.cb_answer, so two ticks on one page are an obvious way to end up with two answers for one question. Per the header, the later tick should win. A test that ticks "One" and then "More than one", moves on, ticks "Yes" and saves should find [2,3]. Id 1 must not be among the stored answers. It also must not sit beside id 2 as a third entry, because assertEquals on the parsed JsonArray compares the whole array.

Two small helpers keep these additions readable. The expression that casts current().findViewById(R.id.pager_questaionnaire) to ViewPager appears in two tests already, and the new checks need it four more times. A private pager() returning that ViewPager keeps the assertions short. I will route the existing getCurrentItem check and the setCurrentItem(0) "swiped back" line through it as well. Both do the same lookup on the current activity as before, so their behaviour does not change.

For the server side, the existing tests read server.user("ann@example.com").getAsJsonObject("questionnaires").get("1") directly. That works once a questionnaire has been stored. Before that, the user object probably has no "questionnaires" member at all. In that case getAsJsonObject returns null, and the chained get would throw instead of letting the test assert "nothing yet". So I add sent(). It checks has("questionnaires") on the user JsonObject first and returns the element for "1" or null. That needs JsonElement and JsonObject imported from gson, which the file already uses for JsonParser. It also covers the other likely state, where "questionnaires" exists but has no "1", because get then returns null too. assertNull(sent()) therefore reads the same in both states. I leave the two existing equality assertions as they are, since they run after the save, when the object exists. The new tests use sent() for their final comparison so the style stays consistent within them.

I considered other ways to prove "nothing sent before the end". One is counting requests in the log, like the 404 count the first questionnaire test already uses. That depends on what MainActivity or the questionnaire screen logs, and I would be guessing at tags and messages. Reading the fake server's stored user is what the file already trusts for the final result, so I check the same place earlier. I also considered a new case for the post screen, such as logging in a second time to show the post never returns. I don't know how logIn behaves when called twice in one test. The existing post test already shows the next check after submit opens the questionnaire, not the post again. So I leave the post side alone.

The answer helper is the other weak spot, and the new tests lean on it heavily. Today it chains find(...).getParent() directly. The find javadoc even admits that an unmatched text gives null and then a NullPointerException. When a label changes or a page has not rendered yet, that failure names neither the missing text nor the cause. I split the call so the found label goes through assertNotNull with a message containing the text, and only then climb to the row and click R.id.cb_answer. The javadoc on find has to be mended, because its closing sentence would otherwise describe an NPE that no longer happens. That needs assertNotNull imported alongside the other static asserts.

Take "Yse" typed in place of "Yes" as an example. Today the test dies with a NullPointerException in answer. With the new lines it fails on an assertion reading no answer reads "Yse", which points straight at the label. For a text that matches, such as "More than one", the flow is unchanged. find returns the TextView, its parent row is searched for cb_answer, and performClick ticks it.

For the empty last page, the present lines simply have no case, so nothing pins it. With the new test the sequence is fixed. "More than one", submit, page is 1. Then submit again, toast shown, page still 1, current() is not main, and sent() is null. Then "Yes", submit, await main, and sent() equals [{"answer_id":2},{"answer_id":3}]. In the same-page test, ticking "One" then "More than one" must still give [2,3]. An app that kept both ticks would store three ids or the wrong first one, and the whole-array comparison would catch it.

Some edge cases need care. toasted is probably a check on toasts shown so far. In the new last-page test no toast appears before the empty save, so that assertion really refers to page 1 and is not left over from page 0. The current() != main check runs right after the toast and page checks. It is meant to catch an immediate return to the main screen; a delayed one would still be caught, because the next step ticks "Yes" on the current screen, which would then be the main screen with no such answer. The same-page test deliberately uses only the three labels the file already relies on, "One", "More than one" and "Yes", with ids 1, 2 and 3 as shown by the existing expectations. I invent no label for a fourth answer.

In the existing questionnaire test, I also assert page 0 after the first empty submit and assertNull(sent()) once page 1 is reached, and I extend its comment to say nothing is sent before the last page. No existing assertion is loosened or dropped. The ShadowLog clearing and the 404 count after the save stay exactly where they are, so that count still sees only the checks after the final submit.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import it.dorrinor.bft.ucontrol.app.activity.QuestionnaireActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +56,13 @@
         click(R.id.submit);
         // Submitting with no answer ticked only shows a toast and stays on the first page.
         assertTrue(toasted(R.string.toast_select_answer));
+        assertEquals(0, pager().getCurrentItem());
         answer("More than one");
         click(R.id.submit);
         // With an answer ticked the pager moves to page 1, the last, where the submit button reads
-        // as save.
-        assertEquals(1, ((ViewPager) current().findViewById(R.id.pager_questaionnaire)).getCurrentItem());
+        // as save; nothing is sent before the last page is submitted.
+        assertEquals(1, pager().getCurrentItem());
+        assertNull(sent());
         assertEquals(current().getString(R.string.fragment_profile_edit_save), ((Button) current().findViewById(R.id.submit)).getText().toString());
         answer("Yes");
         // Clearing the log here makes the 404 count below see only the checks made after the final
@@ -78,7 +83,7 @@
         MainActivity main = openQuestionnaire();
         answer("More than one");
         click(R.id.submit);
-        ((ViewPager) current().findViewById(R.id.pager_questaionnaire)).setCurrentItem(0); // swiped back
+        pager().setCurrentItem(0); // swiped back
         answer("One");
         click(R.id.submit);
         answer("Yes");
@@ -88,6 +93,39 @@
         // is sent.
         assertEquals(new JsonParser().parse("[{\"answer_id\":1},{\"answer_id\":3}]"),
                 server.user("ann@example.com").getAsJsonObject("questionnaires").get("1"));
+    }
+
+    @Test
+    public void theLastPageAlsoNeedsAnAnswerBeforeAnythingIsSent() {
+        MainActivity main = openQuestionnaire();
+        answer("More than one");
+        click(R.id.submit);
+        assertEquals(1, pager().getCurrentItem());
+        click(R.id.submit);
+        // Saving with nothing ticked on the last page only shows the toast: the screen stays on
+        // page 1 and the server still holds no answers.
+        assertTrue(toasted(R.string.toast_select_answer));
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(current() != main);
+        assertNull(sent());
+        answer("Yes");
+        click(R.id.submit);
+        await(() -> current() == main);
+        assertEquals(new JsonParser().parse("[{\"answer_id\":2},{\"answer_id\":3}]"), sent());
+    }
+
+    @Test
+    public void aSecondTickOnTheSamePageReplacesTheFirst() {
+        MainActivity main = openQuestionnaire();
+        answer("One");
+        answer("More than one");
+        click(R.id.submit);
+        assertEquals(1, pager().getCurrentItem());
+        answer("Yes");
+        click(R.id.submit);
+        await(() -> current() == main);
+        // Only the later tick on the first page, id 2, is sent; id 1 never reaches the server.
+        assertEquals(new JsonParser().parse("[{\"answer_id\":2},{\"answer_id\":3}]"), sent());
     }
 
     /** Logs in a user who has read the post, so the questionnaire opens; returns the main screen below it. */
@@ -102,15 +140,28 @@
         return main;
     }
 
-    /** Ticks the box in the row of this answer. */
+    /** The questionnaire pager on the current screen. */
+    private ViewPager pager() {
+        return (ViewPager) current().findViewById(R.id.pager_questaionnaire);
+    }
+
+    /** The answers the fake server holds for questionnaire 1, or null while none have been sent. */
+    private JsonElement sent() {
+        JsonObject user = server.user("ann@example.com");
+        return user.has("questionnaires") ? user.getAsJsonObject("questionnaires").get("1") : null;
+    }
+
+    /** Ticks the box in the row of this answer, failing with the text if no such row is on screen. */
     private void answer(String text) {
-        ((View) find(current().getWindow().getDecorView(), text).getParent()).findViewById(R.id.cb_answer).performClick();
+        View label = find(current().getWindow().getDecorView(), text);
+        assertNotNull("no answer reads \"" + text + "\"", label);
+        ((View) label.getParent()).findViewById(R.id.cb_answer).performClick();
     }
 
     /**
      * Depth-first search from view for the first TextView whose text equals the string;
      * contentEquals compares the CharSequence, including styled text. It returns null if none
-     * matches, and answer then throws a NullPointerException.
+     * matches, and answer then fails naming the missing text.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
